Tapping attribute values in the certificate dialog behaves inconsistently. After choosing one value and then another, going back to the first clears the selection instead of choosing it. The SKU attribute values published for a selection are also taken from whichever SKU shares the row's index, so they can belong to a different value, and the dialog fails when there are fewer SKUs than values. A tap should clear only the value currently selected. The published values should come from the first SKU containing the chosen value, and be empty when none does or nothing remains selected.

Two separate pieces of state decide what a tap does today, and they disagree. One is mPosition, the single selected row that onBindViewHolder compares with its own position. The other is doubleClick, a boolean that lives in the click listener, so there is one for each view holder. The listener assigns mPosition first and then lets the flag decide whether to overwrite it with -1.

The trouble shows with three taps. Say two values sit at adapter positions 1 and 2, which the listener turns into rows 0 and 1. Tapping the first sets mPosition to 0 and its flag to true. Tapping the second sets mPosition to 1 and that holder's flag to true, but nothing resets the first flag. Tapping the first again takes the else branch: mPosition becomes -1 and the label returns to its prompt. The user asked for the first value and gets nothing selected, and has to tap once more.

Recycling makes it less predictable still. Every tap ends in notifyDataSetChanged, after which a RecyclerView is free to bind an existing holder to a different row. The flag travels with the holder, not with the row, so a value that has never been tapped can inherit a true flag and refuse its first tap. Likewise the selected value can end up on a holder whose flag is false, and tapping it then fails to clear it.

The cure is to have one source of truth. If the tapped row equals mPosition, the tap clears; otherwise it selects. That comparison needs no flag. In the sequence above, the third tap finds mPosition at 1 and row 0, so row 0 becomes selected; a fourth tap on it finds them equal and clears. Resetting the other holders' flags on each tap would be the alternative, but the adapter keeps no list of holders, and it would still leave two records of one fact.

The second problem is the SKU lookup in the selected branch of onBindViewHolder. It reads skuList.get(position), which assumes the SKU at index n belongs to the value in row n. That holds when a certificate has one attribute and its SKUs are listed in the same order as its values. It stops holding once SKUs combine several attributes.

Take a row 1 value with id 12, and SKUs whose value lists are [11, 21], [11, 22], [12, 21] and [12, 22]. The present code reads the SKU at index 1, so skuAttrValueList becomes [11, 22], which describes the other value. The contains check for 12 fails, so skuAttrValueLists is left empty. With a search by id, the first list containing 12 is [12, 21], and both fields hold that content.

The index can also run past the end. With three values and two SKUs, selecting row 2 calls skuList.get(2) on a list of size two and throws IndexOutOfBoundsException during binding. Searching the list never uses the row as a SKU index, so that case either finds a SKU containing the value or yields an empty list. The existing loop over j adds nothing either, because every pass reads the same SKU and does the same check.

Several SKUs may contain the same value, as in the example, and I take the first in list order. A single selected value cannot narrow the choice further, and the fields already hold one SKU's list, so returning one list keeps their meaning close to today's. Merging the ids of all matching SKUs would look richer, but it would produce a combination that no SKU actually has. Where each value has its own SKU at the same index, the outcome matches the present one.

I want the lookup to run when the row is selected, not when it is bound. Binding repeats whenever the list redraws, while the answer depends only on which value was chosen. It also means the SKU fields change together with mPosition. The catch is that CertPayDialog.skuList is then read only at the tap; if something replaced that static list while a selection stood, a rebind would no longer pick it up. It is probably filled before the values can be tapped, but that has to be checked. The label text stays in the bind branch, where it is written now.

Clearing needs the same care. At present it sets mPosition to -1 and restores the prompt, while the SKU fields keep the list from the previous selection, so a reader could act on a value that is no longer chosen. I empty both lists on clearing. Empty is safer than null, because code that reads skuAttrValueList after a selection today gets a list and may not test for null. The field stays null until the first selection, as it does now.

The minus one applied to getAdapterPosition has to survive. It probably accounts for an item placed ahead of the values by the list that hosts this adapter, and the highlight depends on it. What I add is a range check on the result. RecyclerView reports no position, which is -1, between notifyDataSetChanged and the next layout, so a very quick second tap would compute row -2. Today that value goes into mPosition and matches no row; a tap like that should simply be ignored.

Compatibility is mostly about the fields. CertAttributeAdapter builds this adapter from a context and data.getAttributeValueList(), and that constructor call is unaffected. skuList, skuAttrValueList and skuAttrValueLists keep their names, types and access. skuAttrValueLists remains a separate copy, while skuAttrValueList still refers to the SKU's own list when one matches. Because the search now passes over SKUs that were never read before, I skip any whose value list is null, so an incomplete entry elsewhere cannot break a selection that works today.

Tests should pin down the tap sequence first: first value, second value, first value again leaves the first selected, and one more tap clears it and restores the prompt. For the lookup, the four SKU lists above with id 12 should give [12, 21], three values with two SKUs should select row 2 without an exception, and an id found in no SKU should give empty lists. A final case should check that both lists are empty after clearing.

@@ -1,8 +1,9 @@
 /*
- * Shows the values of one certificate attribute and tracks a single selected value. A tap sets
- * mPosition and rebinds every row. The selected row is highlighted, writes its text into
- * CertPayDialog.selected, and looks up SKU attribute values from CertPayDialog.skuList. Both
- * static CertPayDialog fields must be set before a row is selected and bound.
+ * Shows the values of one certificate attribute and tracks a single selected value. A tap selects
+ * a row, or clears the selection when that row is already selected, and rebinds every row.
+ * Selecting looks up the first SKU in CertPayDialog.skuList that contains the value. The selected
+ * row is highlighted and writes its text into CertPayDialog.selected. Both static CertPayDialog
+ * fields must be set before a row is tapped.
  */
 package com.alririo.saas.adapter.cert;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * The selected row, or -1 for none. It is compared against the position passed to
-     * onBindViewHolder.
+     * onBindViewHolder and against the tapped row. It is the only record of the selection, so
+     * recycled view holders carry none of it.
      */
     private int mPosition = -1;
     private List<CertInfoBean.AttributeList.AttributeValueList> attributeValueList;
@@ -34,13 +36,12 @@
     public List<CertInfoBean.SkuList> skuList = new ArrayList<>();
 
     /**
-     * After a selected bind, this holds the attribute value list of the SKU at the selected row's
-     * position in CertPayDialog.skuList.
+     * The attribute value list of the first SKU that contains the selected value. It is null until
+     * a row is first selected, and empty when no SKU matches or the selection has been cleared.
      */
     public List<Integer> skuAttrValueList ;
     /**
-     * Ends up equal to that SKU's values when they contain this value's id, and empty otherwise.
-     * If the SKU has no values, the loop below does not run and the previous contents stay.
+     * A separate copy of skuAttrValueList, set and emptied together with it.
      */
     List<Integer> skuAttrValueLists;
 
@@ -58,27 +59,21 @@
 
         myViewHolder.tvAttributeValue.setOnClickListener(new View.OnClickListener() {
 
-            // One flag per view holder, kept when the holder is recycled. The first tap on a
-            // holder selects its row and the next tap on that same holder clears the selection.
-            boolean doubleClick = false;
-
             @Override
             public void onClick(View v) {
 
-                // Stores the holder's adapter position minus one. For example, adapter position 3
-                // gives mPosition 2, which then matches onBindViewHolder's position 2.
-                mPosition = myViewHolder.getAdapterPosition() - 1;
-                // A tap on another holder finds that holder's flag false and selects its row. The
-                // earlier holder's flag stays true, so its next tap clears the selection.
-                if (doubleClick == false) {
-                    doubleClick = true;
-
+                // The row is the holder's adapter position minus one. For example, adapter
+                // position 3 gives row 2, which then matches onBindViewHolder's position 2.
+                int row = myViewHolder.getAdapterPosition() - 1;
+                // A holder has no adapter position while a rebind is pending. Such a tap belongs
+                // to no row and is ignored.
+                if (row < 0 || row >= attributeValueList.size()) {
+                    return;
+                }
+                if (row == mPosition) {
+                    clearSelection();
                 } else {
-                    doubleClick = false;
-                    mPosition = -1;
-                    // Puts the shared dialog label back to its prompt text when the selection is
-                    // cleared.
-                    CertPayDialog.selected.setText("请选择");
+                    selectRow(row);
                 }
                 // Every row is rebound, so the old highlight is dropped and the new one is drawn.
                 notifyDataSetChanged();
@@ -98,21 +93,6 @@
             CertPayDialog.selected.setText("已选：" + holder.tvAttributeValue.getText());
             holder.tvAttributeValue.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
             holder.tvAttributeValue.setBackground(CommonUtils.getDrawable(R.drawable.cert_select));
-        
-            // Replaces the list with the dialog's static SKU list. The SKU is looked up by the
-            // same index as this value's row.
-            skuList = CertPayDialog.skuList;
-            // Every pass reads the same SKU and performs the same contains check, so the fields
-            // end as they would after one pass.
-            for (int j = 0; j < skuList.get(position).getSkuAttrValueList().size(); j++){
-                skuAttrValueList = new ArrayList<>();
-                skuAttrValueList = skuList.get(position).getSkuAttrValueList();
-                
-                skuAttrValueLists =new ArrayList<>() ;
-                if (skuAttrValueList.contains(attributeValueList.getProductAttributeValueId()))
-                    skuAttrValueLists.addAll(skuAttrValueList);
-            }
-            
         } else {
             holder.tvAttributeValue.setTextColor(CommonUtils.getColor(R.color.light_gray_12));
             holder.tvAttributeValue.setBackground(CommonUtils.getDrawable(R.drawable.cert_unchecked));
@@ -124,6 +104,39 @@
         return attributeValueList.size();
     }
 
+    /**
+     * Selects the row and sets the SKU fields for its value. The dialog label is written when the
+     * row is bound.
+     */
+    private void selectRow(int row) {
+        mPosition = row;
+        skuList = CertPayDialog.skuList;
+        skuAttrValueList = findSkuAttrValues(attributeValueList.get(row));
+        skuAttrValueLists = new ArrayList<>(skuAttrValueList);
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        skuAttrValueList = new ArrayList<>();
+        skuAttrValueLists = new ArrayList<>();
+        // Puts the shared dialog label back to its prompt text.
+        CertPayDialog.selected.setText("请选择");
+    }
+
+    /**
+     * Returns the attribute value list of the first SKU in skuList that contains the value's id,
+     * or an empty list when there is none. SKUs without a value list are skipped.
+     */
+    private List<Integer> findSkuAttrValues(CertInfoBean.AttributeList.AttributeValueList value) {
+        for (CertInfoBean.SkuList sku : skuList) {
+            List<Integer> values = sku.getSkuAttrValueList();
+            if (values != null && values.contains(value.getProductAttributeValueId())) {
+                return values;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAttributeValue;
 
